The byte source handed out by FileBackedOutputStream cannot say how many bytes it holds without opening a stream. Asking it for its size or whether it is empty opens the temporary file, or the memory buffer, and skips through the content, even though the stream has just counted every byte it took. For large resources that spill to disk, this means extra file handles and I/O for a number that is already known. The byte source should report its size directly, reflecting all bytes written since construction or the last reset.

Today the constructor builds one of two anonymous ByteSource subclasses, depending on resetOnFinalize. Both override openStream, which delegates to openInputStream. That method returns either a FileInputStream on the temporary file or a ByteArrayInputStream over the memory buffer. Neither class overrides sizeIfKnown, so it returns absent. ByteSource.size() then falls back to opening a stream and counting by skipping, and isEmpty() has to open a stream as well. Guava's read() probably also uses sizeIfKnown to presize its array, and gets no hint here.

The stream already sees every byte. write(int) passes 1 to update and write(byte[], int, int) passes len, so the stream knows the total before any reader asks. It just does not keep it. I want a long running count, guarded by the same monitor as the writes. The writes increase it only after out.write returns, and reset sets it to zero. The sources then report it through sizeIfKnown.

The code suggests two other ways to get the size. One is to read memory.size() while buffering and file.length() once spilled. That reaches the file system on every call, and File.length() quietly returns 0 if the file has gone missing, which would be worse than absent. The other is to keep computing it lazily, which is what happens now. A counter is exact, costs nothing, and cannot disagree with what was written, unless a write throws partway. In that case the count leaves out the failed write, which seems the right side to err on. The transfer in update moves bytes from memory to the file without going through write, so it does not touch the count, as it should not.

Adding the same sizeIfKnown override to both anonymous classes would duplicate another five lines. Instead I turn them into a named inner class, BufferSource, that holds openStream and sizeIfKnown, plus a FinalizingBufferSource subclass that only adds the finalize that calls reset. The constructor then just picks one. Behaviour for resetOnFinalize is unchanged: the finalizing variant still calls the outer reset, and the other never does. There is one catch. Inside a ByteSource subclass, an unqualified size() resolves to ByteSource.size(), which would loop back through sizeIfKnown. So the outer accessor needs a different name, bufferedSize, and is synchronized to read the count safely.

Take a threshold of 1024 and a caller that writes 3000 bytes. The first write past 1024 moves the buffer to a temporary file. Today asByteSource().size() opens a FileInputStream on that file and skips through it before returning 3000, and it can throw if the file cannot be opened. Afterwards sizeIfKnown returns Optional.of(3000L), and size() returns 3000 without touching the file. For ten bytes that stay in memory, the answer is 10 either way, but now no ByteArrayInputStream is created.

Reset needs care. It closes the stream and empties or recreates the memory buffer in a finally block, so setting count to zero next to out = memory also covers the case where close throws. A later file-deletion failure still leaves count at zero, matching the now-empty buffer and the cleared file field. Callers reset the buffer when they discard a resource, and may reuse the stream afterwards, so the count must start from zero again rather than accumulate.

The only thing a caller can notice is that size(), isEmpty() and sizeIfKnown() on the returned source answer directly. The bytes they read, the exceptions on write and the file handling stay as they are. The new import is com.google.common.base.Optional, which is the type Guava's sizeIfKnown returns.

A test should write below the threshold and check that sizeIfKnown reports the exact count. It should write across the threshold in both single bytes and arrays and check that the count is the full total. It should reset and check for zero, then write again and check the new count. It should also check that isEmpty() is true right after construction and after reset.

@@ -1,5 +1,6 @@
 package com.garnorio.scanframework.io;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteSource;
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Reads the buffered bytes back and reports their count without opening a stream.
+     */
+    private class BufferSource extends ByteSource {
+        @Override
+        public InputStream openStream() throws IOException {
+            return openInputStream();
+        }
+
+        @Override
+        public Optional<Long> sizeIfKnown() {
+            return Optional.of(bufferedSize());
+        }
+    }
+
+    /**
+     * Also resets the stream when the byte source is garbage collected.
+     */
+    private final class FinalizingBufferSource extends BufferSource {
+        @Override
+        protected void finalize() throws IOException {
+            reset();
+        }
+    }
+
     private final int fileThreshold;
 
     private final boolean resetOnFinalize;
@@ -60,6 +86,8 @@
 
     private File file;
 
+    private long count;
+
     /**
      * With resetOnFinalize, the temporary file is also deleted when the byte source is garbage
      * collected, or else when the JVM exits.
@@ -72,24 +100,9 @@
         memory = new MemoryOutput();
         out = memory;
         if (resetOnFinalize) {
-            source = new ByteSource() {
-                @Override
-                public InputStream openStream() throws IOException {
-                    return openInputStream();
-                }
-
-                @Override
-                protected void finalize() throws IOException {
-                    reset();
-                }
-            };
+            source = new FinalizingBufferSource();
         } else {
-            source = new ByteSource() {
-                @Override
-                public InputStream openStream() throws IOException {
-                    return openInputStream();
-                }
-            };
+            source = new BufferSource();
         }
     }
 
@@ -99,6 +112,13 @@
 
     private synchronized InputStream openInputStream() throws IOException {
         return file != null ? new FileInputStream(file) : memory.openStream();
+    }
+
+    /**
+     * Counts the bytes written since construction or the last reset.
+     */
+    private synchronized long bufferedSize() {
+        return count;
     }
 
     /**
@@ -115,6 +135,7 @@
                 memory.reset();
             }
             out = memory;
+            count = 0;
             if (file != null) {
                 final File deleteMe = file;
                 file = null;
@@ -129,12 +150,14 @@
     public synchronized void write(final int b) throws IOException {
         update(1);
         out.write(b);
+        count++;
     }
 
     @Override
     public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
         update(len);
         out.write(b, off, len);
+        count += len;
     }
 
     @Override
